The web settings can switch the file-conflict notifier on and off, but conflict detection itself can only ever be switched off here, as a side effect of disabling the notifier. Turning detection on needs a separate route, and a request that asks for the notifier off but detection on is silently accepted. The settings request should also accept an optional `conflict.detection` flag so both can be set together. A contradictory or malformed request should be rejected before anything changes. Requests without the new flag must behave exactly as they do today.

Today `saveFromJson` reads one required boolean under `CONFLICT_NOTIFIER_KEY`. It looks up the `FileConflictPlugin` in the controller's `PluginManager` and returns `OK` at once if the plugin is already in the requested state. Otherwise it enables the existing plugin or a newly created one, or it disables the plugin and writes `false` to `ConfigurationEntry.CONFLICT_DETECTION`. So this handler can turn detection off but never on. Any other key in the submitted object is ignored. A client that sends both the notifier flag and a detection flag gets `OK` back with its detection wish quietly dropped.

The cause is partly structural. The early `return StatusCode.OK` sits in the middle of `saveFromJson`, so nothing can follow the plugin toggle once the plugin is already in the right state. Anything I want to apply after the toggle would be skipped in exactly the common case of resubmitting an unchanged notifier setting. I therefore move the plugin part into a private helper, `applyNotifierState`. It keeps its own early `return` and the existing enable/disable branches unchanged. `saveFromJson` stays in charge of parsing, validation and the final `OK`.

For the request format I take an optional key named `conflict.detection`, the same name the class comment already uses for the setting, and hold it in a new public constant. Making it optional is the point. Callers that send only the notifier flag must see no difference. An absent key therefore becomes a `null` `Boolean`, meaning "leave detection alone". I parse it inside the same `try` as the notifier flag, guarded by `keyValues.has`. A present but non-boolean value then falls into the existing `JSONException` path and returns `BAD_REQUEST` before anything is touched. The comment there needs widening to say so.

I consider an alternative: when the notifier is requested off, simply ignore a detection flag of `true`, since the disabling branch forces detection off anyway. I reject it. A client that asks for detection on has a wrong idea of how the two settings relate, and answering `OK` would hide that. Rejecting it up front with `BAD_REQUEST` and a warning, before the plugin is touched, keeps the handler's rule that a bad request changes nothing.

Order matters when both flags are true. The plugin has to be enabled first and detection switched on afterwards, so detection never ends up on while the notifier is still off. That is why the detection write follows the call to `applyNotifierState`. I pass `detection.booleanValue()` rather than the boxed value, so `setValue` is called with a plain boolean exactly as the existing `false` call does. That avoids depending on how its overloads treat a `Boolean`.

Two examples. For `{"plugin.pro.conflict_notifier.enabled": true, "conflict.detection": true}` with no plugin present, the present code creates and enables the plugin, leaves detection as it was, and returns `OK`. With the change, the plugin is created and enabled the same way, then `CONFLICT_DETECTION` is set to `true`, and `OK` is returned. For `{"plugin.pro.conflict_notifier.enabled": false, "conflict.detection": true}` with the plugin enabled, the present code disables the plugin, writes detection `false`, and returns `OK`. The new code logs a warning and returns `BAD_REQUEST` with the plugin still enabled and detection unchanged.

Edge cases. With the notifier off and detection `false` while the plugin is enabled, the disabling branch writes `false` and the explicit write repeats it, which is harmless. With the notifier off, no detection key, and the plugin already disabled, the helper returns early and nothing is written, as today. A string value such as `"true"` is accepted, because org.json's `getBoolean` accepts the textual forms. A value like `"yes"` or a number is rejected. The existing comment that `existing` cannot be null in the else branch still holds inside the helper, because the condition before it is unchanged.

`loadToJson` keeps reporting only the notifier key. The file only ever writes `CONFLICT_DETECTION`, so the new flag is accepted on save and not read back. I say so in the class documentation and in the header comment so nobody expects a round trip. The constructor and `saveFromJson`'s signature are unchanged, so the place that builds this saver with a controller needs nothing. The helper is private and adds no public surface beyond the new key constant.

A test should check the following. A request without the detection key behaves exactly as before, including the early `OK` when nothing changes. Both flags `true` enable the plugin and then set detection. Notifier `false` with detection `true` returns `BAD_REQUEST` and leaves both the plugin's enabled state and the setting untouched. A non-boolean detection value returns `BAD_REQUEST` without enabling the plugin, even when the notifier flag asks for it.

@@ -1,6 +1,7 @@
 /*
  * Maps one boolean setting onto the enabled state of the file-conflict plugin held by the
  * controller's plugin manager, and reads that state back the same way for loadToJson.
+ * An optional second flag sets conflict detection in the same request; it is not read back.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -20,9 +21,17 @@
  * Toggles the file-conflict feature from the web settings.
  * <p>
  * Enables or disables the conflict notifier plugin; disabling also switches the
- * {@code conflict.detection} setting off.
+ * {@code conflict.detection} setting off. The same request may carry an optional
+ * {@code conflict.detection} flag, which may only be {@code true} while the notifier is
+ * requested enabled. That flag is only written, never reported by {@link #loadToJson}.
  */
 public class ConflictNotifierSaver extends PFComponent implements ConfigHandler {
+
+    /**
+     * Optional key that switches conflict detection together with the notifier. When absent,
+     * the detection setting is left as it is (apart from the switch-off on disabling).
+     */
+    public static final String CONFLICT_DETECTION_KEY = "conflict.detection";
 
     /**
      * The same key carries the submitted flag and the reported current state.
@@ -36,21 +45,48 @@
     @Override
     public StatusCode saveFromJson(JSONObject keyValues) {
         boolean enabled;
+        Boolean detection = null;
         try {
             enabled = keyValues.getBoolean(CONFLICT_NOTIFIER_KEY);
+            if (keyValues.has(CONFLICT_DETECTION_KEY)) {
+                detection = keyValues.getBoolean(CONFLICT_DETECTION_KEY);
+            }
         } catch (JSONException e) {
             logWarning("Failed to parse JSON file while saving conflict notifier configuration: "
                 + e.getMessage());
-            // A missing or non-boolean flag returns BAD_REQUEST before anything is changed.
+            // A missing or non-boolean notifier flag, or a non-boolean detection flag, returns
+            // BAD_REQUEST before anything is changed.
             return StatusCode.BAD_REQUEST;
         }
 
+        // Conflict detection depends on the notifier; asking for the notifier off but detection
+        // on is contradictory and is rejected before anything is changed.
+        if (!enabled && detection != null && detection.booleanValue()) {
+            logWarning("Rejected conflict notifier configuration: conflict detection cannot be "
+                + "enabled while the conflict notifier is disabled");
+            return StatusCode.BAD_REQUEST;
+        }
+
+        // The plugin is brought to its state first, so detection is never on without it.
+        applyNotifierState(enabled);
+        if (detection != null) {
+            ConfigurationEntry.CONFLICT_DETECTION.setValue(getController(),
+                detection.booleanValue());
+        }
+        return StatusCode.OK;
+    }
+
+    /**
+     * Enables or disables the conflict notifier plugin; disabling also switches conflict
+     * detection off.
+     */
+    private void applyNotifierState(boolean enabled) {
         PluginManager pm = getController().getPluginManager();
         Plugin existing = pm.findPluginByClass(FileConflictPlugin.class);
         // Returns without any change when the requested state already holds; e.g. enabled=false
         // with no plugin present compares false == false.
         if (enabled == (existing != null && pm.isEnabled(existing))) {
-            return StatusCode.OK;
+            return;
         }
         // In the else branch existing cannot be null: enabled is false and the check above failed,
         // so the plugin was present and enabled.
@@ -64,7 +100,6 @@
             pm.setEnabled(existing, false);
             ConfigurationEntry.CONFLICT_DETECTION.setValue(getController(), false);
         }
-        return StatusCode.OK;
     }
 
     @Override
